The React Native host always reports developer support as off, whatever the build, so there is no way to get the dev menu or load the JavaScript from the packager while working on the app. The only way around it today is to change the code itself. I want the code that creates the host to be able to ask for developer support when it needs it. Hosts created as they are now must behave exactly as before, with developer support off and the bundle loaded from the app, so release builds do not change.

Today `getUseDeveloperSupport` returns a literal `false`, and its comment says so plainly: whatever the build type, no dev menu or dev-server reload is offered and the bundle comes from the app. That is a sound default for shipping, but it is also the only choice. A developer who wants to iterate on the JS, see errors in the dev overlay, or reload from the packager has to edit this method and remember to revert it. The host has no input that could carry that choice.

The application creates the host with `new MyReactNativeHost(this)`, so the single-argument constructor is the one in use. It has to keep compiling and keep giving a host with developer support off. So the new option has to be opt-in, with the current behaviour as the default.

I will let the creator decide at construction time. I add a second constructor that takes the `Application` and a `boolean useDeveloperSupport`, and store that value in a private final field. The existing constructor delegates to the new one with `false`. `getUseDeveloperSupport` then returns the field instead of the literal. The application can later pass whatever it likes, such as a debug-build flag or a setting, without this class knowing where the value comes from.

I make the field final on purpose. React Native's host probably reads `getUseDeveloperSupport` once, when it first builds its instance manager, and then keeps that manager. A setter that flipped the value afterwards would look like it worked but would have no effect on an instance that already exists. A value fixed at construction matches how the value is actually used, and the field comment says so.

I considered two other approaches. The first is to have this class read the app's generated build config flag directly. That ties the host to one way of deciding and makes it hard to create a release-like host in a debug build, or the other way round, for checking behaviour. The second is to let callers subclass the host and override `getUseDeveloperSupport`. That works already, but it forces a new class for a single boolean and copies nothing else useful. A constructor parameter is the smallest input that covers both cases and keeps the decision with whoever creates the host, as the application already does.

There is one ordering detail. Java assigns the final field after `super(application)` returns. If the superclass constructor called `getUseDeveloperSupport`, it would see the default `false` rather than the requested value. `DefaultReactNativeHost` and the base host probably only store the application in their constructors and build everything lazily, so the field is set before anything reads it. I still want to check this against the React Native version in use.

The other overrides stay the same: `isHermesEnabled` stays `true`, `isNewArchEnabled` stays `false`, and the package list and its order in `getPackages` are untouched. When developer support is on, the dev server is asked for the module named by `getJSMainModuleName`, which is still "index". I update that method's comment to mention this, because its meaning now depends on the flag. The comment inside `getUseDeveloperSupport` currently claims the result is always false. That stops being true, so I rewrite it to say false is the default unless the host was created with developer support requested. The summary comment at the top of the file says developer support is off, so I change it to say off by default and selectable per instance.

Some examples. With `new MyReactNativeHost(app)`, `getUseDeveloperSupport()` returns `false` today and still returns `false` afterwards, because the constructor forwards `false`. With `new MyReactNativeHost(app, true)`, the code does not compile today because that constructor does not exist. Afterwards `getUseDeveloperSupport()` returns `true`, and React Native should then offer its dev menu and fetch "index" from the packager. With `new MyReactNativeHost(app, false)`, the result matches the single-argument form exactly.

There are some edge cases. Passing `true` in a release build is allowed by this class. Whether that is sensible is the caller's decision, and the default keeps the current caller safe. The cast in `getPackages` still requires a `CaltetorApplication`, whichever constructor is used, so the new constructor's Javadoc states that requirement for its parameter. Nothing here changes stored settings, the package set, or anything a server depends on.

No other file has to change for this to be safe. The application keeps calling the single-argument constructor and gets the same host. Switching it to pass a debug flag can come later, separately.

A test should pin down three things. The single-argument constructor yields `getUseDeveloperSupport() == false`. The two-argument constructor returns exactly the boolean it was given, for both `true` and `false`. `getJSMainModuleName`, `isHermesEnabled` and `isNewArchEnabled` give the same values whichever constructor is used. A plain unit test with a mocked or stub `Application` is enough for the flag, since it never reaches `getPackages` and so avoids the cast.

@@ -1,5 +1,6 @@
 /*
- * Configures the React Native host with developer support off, the JS entry module index, the
+ * Configures the React Native host with developer support off by default (a host can be created
+ * with it turned on instead), the JS entry module index, the
  * Hermes engine and the new architecture disabled. Its package list joins the core package, the
  * app's CaltetorReactPackage fed from CaltetorApplication getters, and library packages for web
  * views, gestures, SVG, Firebase app, analytics, messaging and Crashlytics, screens and safe
@@ -32,15 +33,39 @@
 
 public class MyReactNativeHost extends DefaultReactNativeHost {
 
+    /**
+     * Whether this host offers React Native's developer support (dev menu, dev-server bundle
+     * loading). Fixed at construction, because the instance manager reads it when it is first
+     * built and keeps it from then on.
+     */
+    private final boolean useDeveloperSupport;
+
+    /**
+     * Creates a host with developer support off, so the bundle is always loaded from the app
+     * itself. This is the behaviour meant for release builds.
+     */
     public MyReactNativeHost(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a host whose developer support is on or off as requested. With it on, React Native
+     * offers the dev menu and loads the JS from the dev server serving the
+     * {@link #getJSMainModuleName()} module instead of the bundled file.
+     *
+     * @param application         the application, which must be a {@link CaltetorApplication}
+     * @param useDeveloperSupport whether to turn on developer support for this host
+     */
+    public MyReactNativeHost(Application application, boolean useDeveloperSupport) {
         super(application);
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Always false, whatever the build type, so no dev menu or dev-server reload is offered
-        // and the bundle is loaded from the app itself.
-        return false;
+        // False unless the host was created with developer support requested, so by default no
+        // dev menu or dev-server reload is offered and the bundle is loaded from the app itself.
+        return useDeveloperSupport;
     }
 
     /**
@@ -85,7 +110,8 @@
 
     @Override
     protected String getJSMainModuleName() {
-        // The name of the JS entry module that the bundle is built from.
+        // The name of the JS entry module that the bundle is built from, and the module asked of
+        // the dev server when developer support is on.
         return "index";
     }
 
